The spending pie chart on the home screen always builds eight slices, one per category, even when most categories have nothing spent in the chosen range. The legend fills with rows that read as zero amounts, and a range whose spending falls outside the eight categories draws an empty, meaningless pie instead of the no-data message. The chart should show only the categories that actually have spending in the range. Each category should keep its own colour whichever others are missing. When no category has anything to show, the chart should fall back to the no-data text.

Today initPieChart reads the range total into sum. If sum is zero it clears the chart, and otherwise it builds eight PieEntry objects by hand, pe1 to pe8, one for each category string resource. Each entry's value comes from initCount and its label repeats the category name followed by a second dao.getCount call for the same category and range. All eight entries go into yVals unconditionally. A single setColors call then hands over eight fixed colours, which line up with the entries purely by position.

The visible weakness is that nothing looks at whether a category has any spending. Take a month with 25 spent on clothing, 50 on food and nothing else. sum is 75 and the chart gets eight entries. Clothing's value is 25/75·100 = 33.333…, which df formats as "33.33" and parses to 33.33. Food becomes 66.67. The six remaining categories all come out as df.format(0.0), which is ".00" and parses to 0.0. Entry labels are turned off with setDrawEntryLabels(false), so the legend is where the names and amounts appear, and it lists all eight, six of them ending in a zero amount. The legend is the only place the names show up at all, so this noise is exactly what the user reads.

There is a second case that is worse. The category names are resolved through getString at draw time. A record whose category text matches none of those eight strings counts towards the range total but towards no category. That can probably happen when a record was saved under another language, for example. Then sum is non-zero, so the else branch runs and produces eight entries, all valued 0.0. A pie of eight zero slices has nothing to draw, yet the no-data text is suppressed because the chart does have data. The user sees a total in sumText and an empty chart that explains nothing.

The structure also makes each category cost two queries. The count is fetched once inside initCount and once more for the label. The eight blocks are copy-pasted and differ only in the resource id, which is why adding a rule such as "skip empty categories" is awkward in the current shape: it would have to be repeated eight times.

My plan is to describe the categories once as data and loop over them. I add two parallel constant arrays next to the pieChart field. CATEGORY_NAMES holds the eight string resource ids in the present legend order: clothing, food, live, behaviour, education_spending, medical_treatment_and_health, social_interaction, tourist_recreation. CATEGORY_COLORS holds the eight colour strings in the same order as the existing setColors call. The loop reads each category's amount once and skips it when the amount is zero. Otherwise it adds a PieEntry and, in the same step, adds the matching colour to a list. That list is then passed to dataSet.setColors. MPAndroidChart's data set accepts a List<Integer>, and ArrayList and List are already imported, so no new import is needed.

Keeping the colours in a list that grows alongside the entries is the point that matters most. Suppose I kept the fixed eight-colour setColors call and only dropped the empty entries. In the example above, food would become the second surviving entry and would still get the second colour, which happens to be right. But with only food and travel present, travel would take #ff7c7c, which belongs to food. Colours would shift every time the set of non-empty categories changed, and users who learn "orange is clothing" would be misled. Pairing each entry with its own category colour avoids that.

I also turn the decision between the chart and the no-data text around. It now depends on whether yVals ends up empty rather than on sum alone. The loop runs only when sum is non-zero, so initCount still never divides by zero. The zero-total case therefore still clears the data, exactly as before. The mismatched-category case now lands in the same branch and shows the no-data text. I keep the comparison as sum != 0 and the skip test as amount == 0, rather than tightening them to greater-than-zero. Negative amounts behave exactly as they do today, and this task is not about them.

initCount changes from taking a category name to taking the amount already read. Its body becomes df.format((amount / sum) * 100) parsed back to a float. The percentage arithmetic and rounding are unchanged, so 25 out of 75 still gives 33.33. initCount is private and only initPieChart calls it, so the signature change cannot reach other classes. I update its comment, and the comment above the sum assignment, so they describe the new call order.

I assume dao.getCount with three arguments returns a float, like the two-argument form that is assigned straight to sum. initCount divides its result by a float, and the label concatenates it as a float would appear, so this is very probably the case. It is still worth confirming against UtilDao. If it holds, the label text is unchanged. Before, it was the category name, the full-width colon, the getCount result and the currency string. Now it is the name, the colon, amount and the currency string, and amount is the same value, so the string is identical for every category that still appears.

Everything after setColors stays as it is: the PieData, the value formatter, the white value text of size 10, the description, the offsets and the legend layout. The invalidate call still runs in both branches. A refresh that drops from some spending to none therefore still replaces the old slices with the no-data text, and so does a refresh into the mismatched-category state.

Some behaviour is visible to users. The legend gets shorter, the pie shows only non-empty slices, and a range with uncategorised spending now shows the no-data message. The legend order among the categories that remain is still the original order, because the loop walks the arrays from the front. No stored data, preference or intent extra is touched. The add, edit, delete and refresh flows call initPieChart exactly as before. The file header says initPieChart reads sum before initCount turns category totals into percentages. That is still true, so I only extend it to say that empty categories get no slice.

Some edge cases are worth stating. If a single category holds all spending, there is one entry valued 100.00 in that category's colour, and the legend has one row. If all eight have spending, the chart matches today's output exactly, with the same values, labels, order and colours. If sum is zero, the loop never runs, yVals is empty and the no-data path is taken, which is also what happens today.

For tests, the Robolectric suite already starts MainActivity, so a test can seed records through the dao and then read pieChart.getData(). With 25 under clothing and 50 under food in the current range, it should find exactly two entries, valued 33.33 and 66.67. Their colours should be the parsed #feb64d and #ff7c7c, and their labels should end with each amount and the currency string. A second case should seed only food and travel and check that travel keeps #7cba59, not the second colour. A third should seed a record whose category matches none of the eight names and check that the chart has no data, so its no-data text is showing. A zero-spending range should keep giving null data, as now.

@@ -4,7 +4,8 @@
  * endDate. It starts as today and is switched by the radio group to today, this week, this month
  * or this year; each switch sets the mText caption and calls refresh. refresh reloads mList in
  * place, shows or hides noData, notifies the adapter and rebuilds the chart. initPieChart reads
- * the range total into sum before initCount turns each category total into a percentage. Adding,
+ * the range total into sum before initCount turns each category total into a percentage; only
+ * categories with spending in the range get a slice, each in its own fixed colour. Adding,
  * editing and opening ListActivity all use request code 0, and any RESULT_OK reply triggers
  * refresh.
  */
@@ -73,6 +74,23 @@
 
     private RadioGroup rgStorageWay;//布局视图
     private PieChart pieChart;//要实例化的饼状图
+    /**
+     * The eight spending categories in legend order, as string resources. CATEGORY_COLORS holds
+     * the slice colour of the category at the same index, so a category keeps its colour even
+     * when other categories are left out of the chart.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.clothing,
+            R.string.food,
+            R.string.live,
+            R.string.behaviour,
+            R.string.education_spending,
+            R.string.medical_treatment_and_health,
+            R.string.social_interaction,
+            R.string.tourist_recreation};
+    private static final String[] CATEGORY_COLORS = {
+            "#feb64d", "#ff7c7c", "#9287e7", "#60acfc",
+            "#009ad6", "#0061b2", "#a4579d", "#7cba59"};
 
     private Calendar calendar;//存放传递时间的日历对象
     /**
@@ -301,58 +319,41 @@
     }
 
     private void initPieChart() {
-        // This total must be set before the else branch runs, because initCount divides each
-        // category total by it.
+        // This total must be set before any category is read, because initCount divides each
+        // category amount by it.
         sum = dao.getCount(date,endDate);//获取某个时间段内的总额
         sumText.setText(mText+ sum +getString(R.string.dollar));
-        // With nothing spent, the data is cleared so the chart shows its no-data text. This branch
-        // also keeps initCount from dividing by zero.
-        if(sum==0){//如果总额为0
+        // Each category is queried once; its amount feeds both the percentage and the legend
+        // label. Categories with nothing spent get no slice and no legend entry, and every slice
+        // takes the colour that belongs to its category, whatever else is left out.
+        List<PieEntry> yVals = new ArrayList<PieEntry>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if(sum!=0){
+            //八大分类，获取其数量占比
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                String type = getString(CATEGORY_NAMES[i]);
+                float amount = dao.getCount(date,endDate,type);
+                if (amount == 0) {
+                    continue;//没有消费的分类不显示
+                }
+                yVals.add(new PieEntry(initCount(amount), type
+                        +"："+ amount+getString(R.string.dollar)));
+                colors.add(Color.parseColor(CATEGORY_COLORS[i]));
+            }
+        }
+        // With nothing spent, or with spending that falls in none of the eight categories, the
+        // data is cleared so the chart shows its no-data text. Checking sum before the loop also
+        // keeps initCount from dividing by zero.
+        if(yVals.isEmpty()){//没有可显示的分类
             pieChart.setNoDataTextColor(getResources().getColor(R.color.colorAccent));
             pieChart.setNoDataText(getString(R.string.there_is_no_pie_chart_data_for_living_expenses));
             pieChart.setData(null);
         }else{
-            //八大分类，获取其数量占比
-            PieEntry pe1 = new PieEntry(initCount(getString(R.string.clothing)),getString(R.string.clothing)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.clothing))+getString(R.string.dollar));
-            PieEntry pe2 = new PieEntry(initCount(getString(R.string.food)),getString(R.string.food)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.food))+getString(R.string.dollar));
-            PieEntry pe3 = new PieEntry(initCount(getString(R.string.live)),getString(R.string.live)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.live))+getString(R.string.dollar));
-            PieEntry pe4 = new PieEntry(initCount(getString(R.string.behaviour)),getString(R.string.behaviour)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.behaviour))+getString(R.string.dollar));
-            PieEntry pe5 = new PieEntry(initCount(getString(R.string.education_spending)),getString(R.string.education_spending)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.education_spending))+getString(R.string.dollar));
-            PieEntry pe6 = new PieEntry(initCount(getString(R.string.medical_treatment_and_health)),getString(R.string.medical_treatment_and_health)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.medical_treatment_and_health))+getString(R.string.dollar));
-            PieEntry pe7 = new PieEntry(initCount(getString(R.string.social_interaction)),getString(R.string.social_interaction)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.social_interaction))+getString(R.string.dollar));
-            PieEntry pe8 = new PieEntry(initCount(getString(R.string.tourist_recreation)),getString(R.string.tourist_recreation)
-                    +"："+ dao.getCount(date,endDate,getString(R.string.tourist_recreation))+getString(R.string.dollar));
-
-
-            List<PieEntry> yVals = new ArrayList<PieEntry>();
-            yVals.add(pe1);
-            yVals.add(pe2);
-            yVals.add(pe3);
-            yVals.add(pe4);
-            yVals.add(pe5);
-            yVals.add(pe6);
-            yVals.add(pe7);
-            yVals.add(pe8);
             // The label is left empty; each slice is named by its own entry label, which the
             // legend shows.
             PieDataSet dataSet = new PieDataSet(yVals, "");
-            //设置饼状图表各个部分的颜色
-            dataSet.setColors(
-                    Color.parseColor("#feb64d"),
-                    Color.parseColor("#ff7c7c"),
-                    Color.parseColor("#9287e7"),
-                    Color.parseColor("#60acfc"),
-                    Color.parseColor("#009ad6"),
-                    Color.parseColor("#0061b2"),
-                    Color.parseColor("#a4579d"),
-                    Color.parseColor("#7cba59"));
+            //设置饼状图表各个部分的颜色，与分类一一对应
+            dataSet.setColors(colors);
             PieData pieData = new PieData(dataSet);
             pieChart.setData(pieData);
             pieData.setValueFormatter(new MyValueFormatter());
@@ -393,12 +394,12 @@
     }
 
     /**
-     * Turns a category's share of sum into a percentage rounded through df. For example, 25 out of
-     * 75 gives 33.333…, which is formatted as "33.33" and parsed back to 33.33. It must only run
-     * while sum is non-zero.
-     */
-    private float initCount(String type) {//通过分类型获取占比
-        return Float.parseFloat(df.format(((dao.getCount(date,endDate,type)) / sum) * 100));
+     * Turns a category amount, already read for the current range, into its share of sum as a
+     * percentage rounded through df. For example, 25 out of 75 gives 33.333…, which is formatted
+     * as "33.33" and parsed back to 33.33. It must only run while sum is non-zero.
+     */
+    private float initCount(float amount) {//通过分类金额获取占比
+        return Float.parseFloat(df.format((amount / sum) * 100));
     }
     public void add(View v)
     {
